The interstitial tests check that a second ad is held back inside the 3 minute mute period, but only 30 seconds into it. Nothing checks that the mute period actually ends. If the manager muted ads for good after the first show, or for much longer than configured, every test here would still pass. I want the mute period's end covered from both sides: new games shortly before the 3 minutes are up still show nothing, and new games once it has passed show the next interstitial. That way a broken mute clock shows up as a failing test.

The test for new games and the mute period plays two new games, advances the main looper by 15 s and plays a third new game, which shows the first ad. It then advances another 15 s, plays two more new games that reach on_new_game 2 again, and asserts the count stays at 1. That proves the mute period holds an ad back at 30 s. It says nothing about the far end of the 3 minutes. A manager that never unmuted would pass it, and so would one that ignored the configured length and muted for ten minutes.

The missing half is the behaviour on either side of the period's end. I want two new tests that start from the same state, with one ad shown at the third new game. One advances the clock to just short of 3 minutes after that show. The other advances it to just past. Both then play two new games and count the shows. Two tests are needed rather than one that keeps going, because I do not know whether a count reached while muted resets the on_new_game counter. Chaining "before" and "after" in one test would make the second assertion depend on that detail, which is not what is being tested.

All three tests share the same opening, so I move it into a helper that plays two new games, advances 15 s, plays the third and asserts one show. The existing test calls it in place of its first five steps, so its checks stay exactly the same, including the assertEquals(1, shown()). A second small helper plays a given number of new games, since every scenario here plays two in a row.

The 3 minutes is currently only written in prose, in the class comment and in the existing test's comment. The new tests compute clock advances from it, so I add a constant in seconds for the built-in config's mute_period and derive both advances from it. If the built-in mute period ever changes, the number then lives in one place in this file. The existing comment that mentions "30 s is inside the 3 min mute period" stays true.

For the clock values: shown() is a running total for the test, so the first show makes it 1. In the "before" test, play(MUTE_PERIOD_SECONDS - 15) advances 165 s from the show, so two more new games come 165 s after it, inside the 180 s period, and the count must stay 1. In the "after" test, play(MUTE_PERIOD_SECONDS + 15) advances 195 s. The extra 15 s past the period's end gives the next ad time to load, which the file's comments suggest takes about 10 s after a first try. The two new games then reach on_new_game 2 outside the mute period, and the count must become 2. Under the present tests only the 30 s case exists, with the count at 1. The new ones pin 165 s at 1 and 195 s at 2.

There is an edge case in the "before" test. Its 165 s are also enough for the next ad to load, so a count of 1 there really comes from the mute period and not from there being no ad to show. The advance is probably also long enough for any reload retry the manager schedules after the first show, but that still has to be checked against the manager's retry delays. The 15 s margins on both sides keep the tests clear of the exact boundary second. Whether the boundary is inclusive is an implementation detail I do not want the tests to freeze.

Set-up and teardown need no change. Each new test calls start(true), so the controller is set for closeGame, and the ad manager is replaced before and dropped after as for the others. Consent is given, so new games go to the ad manager rather than the purchase screen, as in the existing first test. play only moves the main looper's clock, and that clock is the one the mute period and delayed loads run on, according to the file's own comment.

Nothing outside this test class is affected. The helpers and the constant are private, and the existing test names and their assertions stay as they are.

@@ -32,6 +32,9 @@
 public class InterstitialAdsTest {
 	private ActivityController<RussianCellGame> controller;
 	private RussianCellGame game;
+
+	// the built-in config's mute_period, 3 min, in seconds of the main looper's clock
+	private static final int MUTE_PERIOD_SECONDS = 3 * 60;
 
 	// the ad manager is a static that outlives the tests' apps (its mute period, last show and handler clock): each test
 	// here gets a new one, as a new process would, and leaves none behind
@@ -106,6 +109,18 @@
 		NewGameDialogTest.idle();
 	}
 
+	private void newGames(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) newGame();
+	}
+
+	// on_new_game 2 is reached; the ad loaded during the next 15 s shows at the third new game
+	private void firstAdAtTheThirdNewGame() throws InterruptedException {
+		newGames(2);
+		play(15);
+		newGame();
+		assertEquals(1, shown());
+	}
+
 	private void win() {
 		RussianCellEngineTest.win(game);
 		assertTrue(game.isGameFinished());
@@ -124,19 +139,35 @@
 	@Test
 	public void newGameShowsAnInterstitialTheNextOnesInsideTheMutePeriodNone() throws Exception {
 		start(true);
-		// on_new_game 2 is reached; the first ad loads after a first try (unless the network's SDK is up already)
-		newGame();
-		newGame();
-		play(15);
-		// The ad loaded during the 15 s shows at this third new game.
-		newGame();
-		assertEquals(1, shown());
+		// on_new_game 2 is reached; the first ad loads after a first try (unless the network's SDK is up already),
+		// and the ad loaded during the 15 s shows at the third new game
+		firstAdAtTheThirdNewGame();
 		// The next 15 s plus two more new games reach the count again, but 30 s is inside the 3
 		// min mute period.
 		play(15);
 		newGame();
 		newGame();
 		assertEquals(1, shown());
+	}
+
+	@Test
+	public void newGamesJustBeforeTheMutePeriodEndsShowNone() throws Exception {
+		start(true);
+		firstAdAtTheThirdNewGame();
+		// 15 s short of the 3 min: the two new games reach on_new_game 2 again, and the next ad has had time to load
+		play(MUTE_PERIOD_SECONDS - 15);
+		newGames(2);
+		assertEquals(1, shown());
+	}
+
+	@Test
+	public void newGamesAfterTheMutePeriodShowTheNextInterstitial() throws Exception {
+		start(true);
+		firstAdAtTheThirdNewGame();
+		// past the 3 min, with 15 s more for the next ad to load
+		play(MUTE_PERIOD_SECONDS + 15);
+		newGames(2);
+		assertEquals(2, shown());
 	}
 
 	@Test
